When photo data is requested for several users, an id that appears twice in the list is sent to the server twice, and an empty list still causes a request. Each user should be asked for once, and an empty list should simply give an empty result.

getUsersPhotoData joins whatever list it receives with commas and hands the string to the photos API. The join knows nothing about the meaning of the entries, so the request mirrors the list exactly, repeats included. A screen that gathers ids from several items belonging to the same person can easily produce such repeats. The answer is a map with string keys, probably the user ids, so a repeated id has no second slot to fill and only lengthens the request.

For ["a", "b", "a"] the present code sends "a,b,a"; I want it to send "a,b". For an empty list it sends an empty string, which names nobody, and the caller's result then depends on how the server treats that. I want the callback to receive an empty map in that case, with no API call at all. A list without repeats, such as ["a", "b"], must still go out as "a,b".

I could ask callers to clean their lists, but the joining happens here, so this is the one spot that covers all of them. A LinkedHashSet suits better than a plain HashSet because it keeps the first occurrence of each id in the caller's order, leaving requests without repeats exactly as they are. For the empty case I prefer a fresh HashMap to a shared immutable one, since a caller may add to the map it gets. The API's own map still goes to the callback untouched, and photoLimit is passed on as before.

The visible difference for callers is that an empty list now succeeds even where the request would have failed, for instance without a connection. The opening comment says this method passes its arguments straight to the API, so it has to be reworded. Tests should pin down the joined string for a list with repeats, its order, and that an empty list reaches the callback once with an empty map while the API stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's photos in the "photos" table in step with PhotosApi and forwards the other photo
  * calls to it. getPhotos and syncPhotos both call storePhotos, which swaps the owner's stored rows
- * for the server's list in one batch. setPrimaryAndThumb and getUsersPhotoData pass their
- * arguments to the API and call back only after the API call returns.
+ * for the server's list in one batch. setPrimaryAndThumb passes its arguments to the API and calls
+ * back only after the API call returns. getUsersPhotoData does the same but sends each user id once,
+ * and it answers an empty list of ids without calling the API.
  */
 package com.obbevio.service;
 
@@ -27,8 +28,11 @@
 import com.obbevio.util.ContentBatch;
 import com.obbevio.util.pagination.PaginationResult;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -101,8 +105,14 @@
 
     @Override
     public void getUsersPhotoData(List<String> userIds, int photoLimit, Callback<Map<String, UserPhotoData>> cb) {
-        // Ids are sent comma-joined, for example ["a", "b"] becomes "a,b", and the API's map goes
-        // to cb unchanged.
-        cb.onSuccess(mPhotosApi.getUsersPhotos(TextUtils.join(",", userIds), photoLimit));
+        if (userIds.isEmpty()) {
+            // There is nobody to ask the server about.
+            cb.onSuccess(new HashMap<String, UserPhotoData>());
+            return;
+        }
+        // Ids are sent comma-joined, each one once and in the order given, for example
+        // ["a", "b", "a"] becomes "a,b", and the API's map goes to cb unchanged.
+        Set<String> uniqueIds = new LinkedHashSet<>(userIds);
+        cb.onSuccess(mPhotosApi.getUsersPhotos(TextUtils.join(",", uniqueIds), photoLimit));
     }
 }
